When the confirmation dialog for an intercepted upload or download goes away without a button press, for example because its task is closed, the callback hears nothing and the transfer is left waiting. The same happens if the system reclaims the activity and later recreates it: the callback has already been dropped, so neither button reports anything.

Every intercepted transfer should get one answer. Closing for good without a choice should count as a cancel, a recreated dialog should still report the user's choice while the process lives, and the dialog should never outlast its activity.

The only places that speak to the callback today are the two button handlers, which call onContinue or onCancel when it is not null. onDestroy merely tidies up: unless the activity is changing configurations, it removes the entry for mCallbackId from InterceptCallbackList. Nothing there asks whether the user ever chose, so an activity that ends any other way discards its callback in silence. Whatever is holding the transfer back is probably waiting for one of those two calls, and it never comes.

The test in onDestroy is also the wrong one for deciding that the callback is finished with. A configuration change is not the only reason an activity is destroyed and comes back; the system can reclaim it in the background and recreate it when the user returns. In that case isChangingConfigurations() is false, the entry goes, and the next showDialog gets null from the lookup. The dialog looks normal, but its buttons do nothing except finish.

The question that matters is whether this activity is gone for good, and isFinishing() answers it. It is true after a call to finish(), and should be true when the task is removed while the process is alive. It is false for both kinds of recreation. So I make removal depend on isFinishing(), and in that same branch I cancel if no button has been pressed. Cancel is the only sensible default, because going ahead with a transfer the user never approved would defeat the purpose of asking.

Take a callback parked under 42 whose dialog is closed with its task. At present isChangingConfigurations() is false, 42 is removed and neither method is called. With the new logic isFinishing() is true, 42 is removed, mAnswered is still false and onCancel is called once. Now take the same callback with the activity reclaimed and recreated. At present 42 is removed on the way out, the lookup gives null and the positive button reports nothing. With the new logic 42 stays parked, the lookup finds it and the positive button calls onContinue.

To avoid answering twice, each handler sets mAnswered before it calls the callback. The finish() that follows leads to onDestroy, which sees the flag and only removes the entry. I keep the callback in a field instead of fetching it again in onDestroy, because entries are keyed by hash code: two dialogs sharing one callback share one entry, and the first to close would take it away from the second.

The lookup also has to move ahead of the check for missing options. That branch finishes at once, and if the callback were fetched after it, the field would be null and a registered callback would again go unanswered. Fetched first, it gets its cancel there too. I remove the entry before calling onCancel so that a callback which immediately asks again with the same object does not have its fresh entry wiped by this cleanup.

The dialog needs attention as well. Nothing dismisses it when the activity is destroyed, and one shown in a system window may well stay on screen. Once destruction can itself cancel, a leftover dialog would let the user press continue after the cancel, or sit beside the recreated one. Holding it in mDialog and dismissing it in onDestroy closes that gap, and dismissing a dialog that a button has already closed is harmless.

One cost remains: if the system reclaims the activity and the user never returns, the entry stays in the static map until the process ends. I accept that, since dropping it early is what breaks the recreated dialog. If the process dies, the parked callback dies with it and the null checks still apply. Tests should pin down one onCancel on finishing without a choice, no second call after either button, a cancel when options are missing, and a working button after recreation without finishing.

@@ -3,7 +3,8 @@
  * The callback is transient and lost when the options are serialized, so start parks it in
  * InterceptCallbackList under its hash code and sends that code as an extra alongside the options.
  * onCreate reads both back, fetches the callback and shows the dialog. Either button calls the
- * callback and finishes, and onDestroy then drops the parked callback.
+ * callback and finishes. When the activity is finishing, onDestroy drops the parked callback and
+ * cancels on the user's behalf if neither button was pressed.
  */
 package com.nd.sdp.im.transmit.interceptor;
 
@@ -31,6 +32,11 @@
 
     private int mCallbackId;
     private InterceptOptions mInterceptOptions;
+    // Null when no callback was sent or it is no longer parked, for example in a new process.
+    private IInterceptorCallback mCallback;
+    private MaterialDialog mDialog;
+    // Set by the buttons, so that onDestroy can tell a choice from a dialog closed without one.
+    private boolean mAnswered;
 
     public static void start(Context context, InterceptOptions interceptOptions) {
         Intent intent = new Intent(context, InterceptDialogActivity.class);
@@ -65,10 +71,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the parked callback so the static map does not keep it, unless the activity is
-        // recreated for a configuration change and looks it up again.
-        if (!isChangingConfigurations()) {
+        // A dialog in a system window may not go away with the activity, and a button pressed on
+        // a leftover one would answer a second time.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        // An activity that is not finishing may be recreated, for a configuration change or after
+        // the system reclaimed it, and then looks the callback up again, so it stays parked.
+        if (isFinishing()) {
             InterceptCallbackList.remove(mCallbackId);
+            // Closed without a choice, for example together with its task. The callback still
+            // needs an answer, and going ahead unasked would be wrong.
+            if (!mAnswered && mCallback != null) {
+                mCallback.onCancel();
+            }
         }
     }
 
@@ -79,15 +95,18 @@
     }
 
     private void showDialog() {
+        // Fetched before anything can finish the activity, since onDestroy may have to cancel.
+        // May be null if no callback was registered; onDestroy and the button handlers check for
+        // that.
+        mCallback = InterceptCallbackList.get(mCallbackId);
         // Without options there is nothing to show, so the activity closes at once.
         if (mInterceptOptions == null) {
             Log.w(TAG, "showDialog: mInterceptOptions is null.");
             finish();
             return;
         }
-        // May be null if no callback was registered; the button handlers check for that.
-        IInterceptorCallback callback = InterceptCallbackList.get(mCallbackId);
-        getInterceptDialog(this, mInterceptOptions, callback).show();
+        mDialog = getInterceptDialog(this, mInterceptOptions, mCallback);
+        mDialog.show();
     }
 
     private MaterialDialog getInterceptDialog(Context context, InterceptOptions options, final IInterceptorCallback callback) {
@@ -157,6 +176,7 @@
         return new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
+                mAnswered = true;
                 // finish runs after the callback, which leads to onDestroy removing the parked
                 // callback.
                 if (callback != null) {
@@ -172,6 +192,7 @@
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 // Mirrors the negative handler, calling onContinue instead.
+                mAnswered = true;
                 if (callback != null) {
                     callback.onContinue();
                 }
